Most tests in the nimm suite start pressing keys and writing positions into hromady right after the screen appears, while the title phase (zacatek) may still be running. Keys pressed then may never reach the game, and a position set then may not be the one being played. Some checks can also pass without a move ever being made. A failed startup surfaces as a cast or null error, not as a clear failure. Every test that plays should act only on the running game. The suite should also confirm that the moves it relies on really happened.

The setup method starts a fresh MIDlet and polls until the current displayable differs from the previous test's one and is a GameMidletScreen. Then it casts and stores it. If the loop runs out after its 200 tries, the cast either fails with a ClassCastException, stores null, or stores the previous test's screen. With null, the test then dies with a NullPointerException at the first field access. Either way the failure says nothing about startup. I want a plain assertion with a message right after the loop, using the same condition the loop waits for.

The bigger weakness is timing. startShowsTitleThenThreeHeaps shows that a new screen begins with zacatek true and that it can take up to 60 polls of 50 ms before it turns false. Only after that does it check that the heaps lie in 10..59. The other tests ignore this phase. moveTakesFromHeapAndMachineAnswers, moveOverHeapIsRejectedAndRetriedOnNextKey, takingTheLastWins and newGameClearsMovesAndDealsHeaps all overwrite hromady or press keys at once. keyPressed probably handles the title phase differently from play, either ignoring digits or using them to leave the title. If the title's end is what deals the heaps, a position written too early can also be replaced before the keys arrive. I can't settle which of these holds from the test side, and I shouldn't need to. The tests should simply not act until zacatek is false.

In some cases this makes a test vacuous, not just flaky. Take newGameClearsMovesAndDealsHeaps. It presses '3' and '*', holds hromady by reference, presses -7 and then checks that hracbere is 0, hrachromada -1, strojbere 0 and strojhromada -1. If the first two keys landed during the title and were dropped, every one of those fields still holds its starting value. The test passes without the new-game key having reset anything. With the wait in place and a check right after the move that hracbere is 3 and hrachromada 0, the reset is measured against a state that really changed. The same goes for the machine's reply. The player's move leaves every heap at 7 or more, so the game is not over and the machine must answer. strojbere in 1..9 and strojhromada in 0..2 prove it, and -7 must then clear both.

takingTheLastWins has a related gap. After taking 3 from {0, 0, 13}, heap 2 holds 10. That is a lost position, and the machine must take something from it. The test then computes a key as '0' + screen.hromady[2] and trusts the comment that the rest fits in one digit. If the machine never moved, hromady[2] is still 10. The computed key is '0' + 10, which is ':', not a digit, and the failure that follows points at the wrong step. I want to assert the machine's answer right there: strojhromada is 2, since only heap 2 is non-empty, strojbere is between 1 and 9, and the heaps are {0, 0, 10 - strojbere}. After that the digit key is known to be valid.

For the wait itself I could repeat the polling loop from the title test in each test. I could also put it in the setup method. Putting it in setup breaks startShowsTitleThenThreeHeaps, which must see zacatek true at once, before the phase ends. Copying the loop into four tests invites drift. So I write one small helper next to press that polls zacatek with the same limits the title test already uses, 60 times at 50 ms. It then asserts with a message that the phase has ended. Each playing test calls it first. The title test keeps its immediate assertTrue(screen.zacatek) and calls the helper in place of its own loop, so the bound is stated in one place.

Since the helper sleeps, it declares InterruptedException. The tests that call it and don't already declare exceptions gain throws Exception, as startShowsTitleThenThreeHeaps already does. That is a signature change only JUnit sees, so nothing else is affected.

I considered also waiting in exitEndsMidlet and tableMarksLostPositionsAsNimSumZero. The table test reads pole_vyher only, without keys or heap writes, so the title phase does not matter to it. The exit test could fail if -11 is swallowed during the title, but it could not pass falsely: its assertion needs the MIDlet to really stop being current. I leave both as they are and keep the change to the tests that set positions or depend on moves having happened.

Edge cases in the new assertions matter. In takingTheLastWins, strojhromada of 2 is forced because heaps 0 and 1 are empty. A strojbere above 9 would be an illegal move, and 10 would be impossible because the position is lost and the machine would have to empty a heap of 10. The {0, 0, 10 - strojbere} check therefore pins down the whole position after the reply. In newGameClearsMovesAndDealsHeaps, the heaps are dealt at random in 10..59 and the player takes 3 from heap 0. So I can't predict which heap the machine answers on. Range checks are all that can honestly be asserted there.

The setup assertion keeps both halves of the loop condition. The loop stops either when the displayable is fresh and a GameMidletScreen or when the tries run out. Asserting the same pair means a leftover screen from the previous test is rejected too, not only a missing one. If before was null, as in the first test, current() != before reduces to requiring some displayable, and instanceof already covers that.

Two examples show the difference. In newGameClearsMovesAndDealsHeaps, suppose the first keys arrive while zacatek is still true and are ignored. Today hracbere stays 0 throughout and the final assertEquals(0, screen.hracbere) passes. With the wait, the keys arrive after the title. hracbere is 3 and hrachromada 0 before -7 and both are cleared after it. If the wait ever timed out, the helper would fail with "title phase did not end" instead.

In takingTheLastWins, suppose the machine had not answered from {0, 0, 10}. Today the next press sends ':' and the test fails later with a confusing heap mismatch. With the new checks it fails at assertEquals(2, screen.strojhromada), which names the real cause. When the machine takes, say, 4, the heaps are {0, 0, 6} and the test goes on to press '6' and '#'.

I keep the comment at the top of the file accurate. It already says tests often overwrite hromady before pressing keys. It should also say that such tests first wait for the title phase to end. The title test's own comment about polling 60 × 50 ms moves onto the helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * Runs the nimm MIDlet headlessly under MicroEmulator, takes the current displayable as the game
  * screen, feeds it key codes through keyPressed and checks the screen's public fields. A fresh
  * MIDlet is started before every test, so field values set by one test never reach another. Tests
- * often overwrite hromady directly to set up a position before pressing keys.
+ * often overwrite hromady directly to set up a position before pressing keys; such tests first
+ * wait for the title phase to end, so their position and keys reach the running game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,7 +43,20 @@
         // previous test's one and is a GameMidletScreen.
         for (int i = 0; i < 200 && (current() == before || !(current() instanceof nimm.GameMidletScreen)); ++i)
             Thread.sleep(50);
+        // Fails here with a message rather than with a cast or null error inside the test.
+        assertTrue("no fresh GameMidletScreen after startup",
+                current() != before && current() instanceof nimm.GameMidletScreen);
         screen = (nimm.GameMidletScreen) current();
+    }
+
+    /**
+     * Polls up to 60 times at 50 ms (about 3 s) until the title phase ends, so that keys and a
+     * position written to hromady reach the running game and are not overtaken by the title.
+     */
+    void waitForGame() throws InterruptedException {
+        for (int i = 0; i < 60 && screen.zacatek; ++i)
+            Thread.sleep(50);
+        assertFalse("title phase did not end", screen.zacatek);
     }
 
     void press(int... keys) {
@@ -52,12 +66,9 @@
 
     @Test
     public void startShowsTitleThenThreeHeaps() throws Exception {
-        // The title phase is checked at once, then polled for up to 60 × 50 ms = 3 s until it
-        // ends.
+        // The title phase is checked at once, then waited out.
         assertTrue(screen.zacatek);
-        for (int i = 0; i < 60 && screen.zacatek; ++i)
-            Thread.sleep(50);
-        assertFalse(screen.zacatek);
+        waitForGame();
         for (int heap : screen.hromady)
             assertTrue(heap >= 10 && heap <= 59);
 
@@ -75,7 +86,8 @@
     }
 
     @Test
-    public void moveTakesFromHeapAndMachineAnswers() {
+    public void moveTakesFromHeapAndMachineAnswers() throws Exception {
+        waitForGame();
         screen.hromady = new int[] {15, 20, 30};
         // Traced by the tests, '*' picks heap 0, '0' heap 1 and '#' heap 2.
         press('3', '*'); // amount first: 12,20,30, from which the machine can win
@@ -102,7 +114,8 @@
     }
 
     @Test
-    public void moveOverHeapIsRejectedAndRetriedOnNextKey() {
+    public void moveOverHeapIsRejectedAndRetriedOnNextKey() throws Exception {
+        waitForGame();
         screen.hromady = new int[] {10, 5, 20};
         // Taking 9 from heap 1, which holds 5, sets chyba and leaves the heaps as they were.
         press('9', '0');
@@ -115,10 +128,14 @@
     }
 
     @Test
-    public void takingTheLastWins() {
+    public void takingTheLastWins() throws Exception {
+        waitForGame();
         screen.hromady = new int[] {0, 0, 13};
         press('3', '#'); // leaves 10: the machine cannot win
         // The machine took 1 to 9 from 10, so the rest of heap 2 fits in one digit key.
+        assertEquals(2, screen.strojhromada);
+        assertTrue(screen.strojbere >= 1 && screen.strojbere <= 9);
+        assertArrayEquals(new int[] {0, 0, 10 - screen.strojbere}, screen.hromady);
         press('0' + screen.hromady[2], '#');
         assertArrayEquals(new int[] {0, 0, 0}, screen.hromady);
         assertEquals(0, screen.strojbere); // paint: the player won
@@ -131,8 +148,14 @@
     }
 
     @Test
-    public void newGameClearsMovesAndDealsHeaps() {
+    public void newGameClearsMovesAndDealsHeaps() throws Exception {
+        waitForGame();
         press('3', '*');
+        // Checked first, so the reset below clears moves that were really made.
+        assertEquals(3, screen.hracbere);
+        assertEquals(0, screen.hrachromada);
+        assertTrue(screen.strojbere >= 1 && screen.strojbere <= 9);
+        assertTrue(screen.strojhromada >= 0 && screen.strojhromada <= 2);
         // Held by reference, because the new game must install a different array.
         int[] old = screen.hromady;
         press(-7);
